After a delete, the offline records screen can be left with wrong information. The reloaded list travels only with the one-off delete event, so the retained list still contains the deleted records. The reported count is simply the number of records requested, even when offline storage is unavailable or some rows survive.

A successful delete should also refresh the retained list. Its count should cover only requested records that are gone, and callers should learn which ones remain. The direct deletion call should say whether storage was available. Loads and deletes must not overlap, so that an older list never replaces a newer one.

There are two ways to read the offline list from this view model. dataInfoLiveData retains its last value and hands it to any new observer, while deleteActionLiveDataEvent carries a one-off outcome. fetchOfflineEntries updates the first one together with componentUIModelHolder. deleteRecordsFromOffline reloads the same kind of DataInfo but posts it only inside the delete event.

The retained list is therefore out of date after every successful delete. Suppose dataInfoLiveData holds records 5, 7 and 9, and the user deletes 5. At present the delete event carries 7 and 9, but dataInfoLiveData still holds 5, 7 and 9, and so does the ReportUIModelHolder built from the earlier load. A screen that is recreated and observes again probably shows record 5 once more, although its row is gone.

The second problem is the count. DeleteResultDataModel receives records.size, which is the number of records requested and says nothing about what happened in the tables. deleteRecordsFromOfflineSync returns early when recordDBHelper is null, and because it returns Unit, its caller cannot tell this apart from a completed run. With three records and no helper, nothing is deleted, yet the result still says 3 as long as the reload succeeds.

Pending entries have a quieter version of the same fault. Their deletes pass ZCOfflineUtil.getDBSyncStatus(), so a row with another status is left alone. If records 5 and 7 are requested and the row of 7 does not match, the present result says 2 were deleted, even if the refreshed list inside that same result still contains 7.

For the retained list, I move the holder update and the success post into one function, publishDataInfo, and call it from both paths. The order inside it stays as it is in the fetch path: the holder is set first, then the value is posted, so an observer of the success value can rely on the holder. In the delete path I publish the list before posting the delete event, so a delete observer runs after the list value has been dispatched.

The alternative is to have every screen copy refreshedData back into its own state when the event arrives. That leaves the view model holding a list it knows to be wrong, and componentUIModelHolder would still need separate care. Calling fetchOfflineEntries after the delete would also work, but it reads the list a second time when the delete block has already loaded it.

For the count, I compare the requested records with the reloaded list by recordId. The ones still listed go into undeletedRecords, and deletedRecordsCount becomes the requested size minus the size of that list. In the example with 5 and 7, where 7 is still listed, the result becomes a count of 1 and an undeletedRecords list containing 7. When both are gone, the count is 2 and the list is empty, so the ordinary case reports the same number as today.

I considered counting the rows affected by each delete call instead. One record spans at least two tables, so row counts would need interpretation, and whether those helper calls return a count at all still has to be checked. The reloaded list is already at hand and is what the user sees, which makes it the better reference. The limit is that a pending record that finishes submitting in the meantime also disappears from the list, and it counts as deleted.

The missing helper needs its own answer, because the reload may then return an empty list, and the comparison would call everything deleted. So deleteRecordsFromOfflineSync returns false when recordDBHelper is null and true once its loop has run. On false, all requested records are undeleted: three requested records give a count of 0 and a list of three. A caller that ignores the return value still works as before.

Publishing from both paths makes overlap matter. Each function launches its own coroutine, so a load can read the list, a delete can remove rows and publish, and the load can then post its older list over the newer one. Today this can leave the retained list stale in any case, but it would be odd to refresh it after a delete and still let a late load undo that.

I use a Mutex from the coroutine library already in use and hold it from the start of the read or delete until the result is posted. Locking only the database work would leave the gap between reading and publishing open. A counter that discards older loads is possible, but it can throw away a good result, while waiting keeps both. The cost is that a delete requested during a slow load starts only when that load ends. An uncontended lock does not suspend, so a single load starts as promptly as it does now.

The Mutex is not reentrant, so I take it only in the two launching functions. getOfflineDataInfo and deleteRecordsFromOfflineSync run inside the block and must not acquire it. Code that calls either of them directly is outside this ordering, as it is now. If the coroutine is cancelled or the block throws, withLock releases the lock, so a failed load cannot block later deletes.

For existing users, DeleteResultDataModel gets its new property last and with an empty default, so construction with two arguments and destructuring into two parts keep working. The visible difference is that observers of dataInfoLiveData receive a success value after each successful delete. Screens that update their list from both live data objects will probably render the same data twice, which should be harmless but deserves a check. If the reload fails, executeAsync still handles it, and neither success value is posted.

Tests should pin down that after a delete dataInfoLiveData holds the same DataInfo as the event, and that the holder matches it. They should cover all records gone, one record still listed, an empty request with a count of 0, and a null recordDBHelper with a count of 0. A last test should suspend a load, request a delete, and assert that the delete begins only after the load has published, so that the final retained list is the one reloaded after the delete.

@@ -4,7 +4,9 @@
  * run first, because the loading code dereferences zcComponent with !!. fetchOfflineEntries and
  * deleteRecordsFromOffline each launch a coroutine and run getOfflineDataInfo through
  * executeAsync, which is handed the target live data. Each posts a success Resource only when a
- * result comes back. isFailedEntries decides which tables are cleared and whether rows are deleted
+ * result comes back, and the two never overlap. A delete also publishes the reloaded list through
+ * dataInfoLiveData, and its result tells which of the chosen records are still stored.
+ * isFailedEntries decides which tables are cleared and whether rows are deleted
  * regardless of sync status.
  */
 package com.zoho.creator.a.viewmodel
@@ -34,6 +36,8 @@
 import com.zoho.creator.ui.report.base.zcmodelsession.model.ReportUIModelHolder
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OfflineRecordsViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     ZCComponentContainerViewModel(application, savedStateHandle) {
@@ -58,13 +62,22 @@
         private set
 
     /**
-     * Offline data info live data
+     * Offline data info live data. It is updated by every successful load, including the reload
+     * that follows a delete.
      */
     var dataInfoLiveData = MutableLiveData<Resource<DataInfo>>()
     /**
-     * Carries the outcome of a delete as a one-off event, separate from the list data.
+     * Carries the outcome of a delete as a one-off event. The reloaded list is posted to
+     * dataInfoLiveData just before it.
      */
     var deleteActionLiveDataEvent = EventLiveData<Resource<DeleteResultDataModel>>()
+
+    /**
+     * Held from the start of a load or delete until its result is posted, so that an older list
+     * cannot replace a newer one. It is not reentrant, so only the functions that launch the work
+     * may take it.
+     */
+    private val offlineDataMutex = Mutex()
 
     /**
      * Must be called before any fetch or delete. getOfflineDataInfo throws on a null zcComponent.
@@ -80,20 +93,30 @@
      */
     fun fetchOfflineEntries(asyncProperties: AsyncProperties){
         viewModelScope.launch {
-            val currentContext = getApplication<Application>()
-            // A null result from executeAsync skips both the holder update and the success post
-            // below.
-            val dataInfo = currentContext.executeAsync(asyncProperties, this@OfflineRecordsViewModel.dataInfoLiveData){
-                getOfflineDataInfo()
-            }
-
-            dataInfo?.run {
-                // The holder is set before posting, so observers of the success value can rely on
-                // it being present.
-                componentSessionInfo?.componentUIModelHolder = ReportUIModelHolder(this.zcReport, this.zcForm)
-                dataInfoLiveData.postValue(Resource.success(this, asyncProperties))
-            }
-        }
+            offlineDataMutex.withLock {
+                val currentContext = getApplication<Application>()
+                // A null result from executeAsync skips both the holder update and the success
+                // post.
+                val dataInfo = currentContext.executeAsync(asyncProperties, this@OfflineRecordsViewModel.dataInfoLiveData){
+                    getOfflineDataInfo()
+                }
+
+                dataInfo?.run {
+                    publishDataInfo(this, asyncProperties)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given data the current list, both in the component's model holder and in
+     * dataInfoLiveData. Call it only while offlineDataMutex is held.
+     */
+    private fun publishDataInfo(dataInfo: DataInfo, asyncProperties: AsyncProperties) {
+        // The holder is set before posting, so observers of the success value can rely on it being
+        // present.
+        componentSessionInfo?.componentUIModelHolder = ReportUIModelHolder(dataInfo.zcReport, dataInfo.zcForm)
+        dataInfoLiveData.postValue(Resource.success(dataInfo, asyncProperties))
     }
 
     /**
@@ -140,36 +163,60 @@
     }
 
     /**
-     *  Deleting records from offline and posts the refreshed data with the deleted records count
+     *  Deleting records from offline and posts the refreshed data, first as the current list and
+     *  then with the outcome of the delete
      */
     fun deleteRecordsFromOffline(zcForm: ZCForm, records: List<ZCRecord>, asyncProperties: AsyncProperties) {
         viewModelScope.launch {
-            val currentContext = getApplication<Application>()
-            // Deletion and reload share one async block, so the refreshed list is read after the
-            // rows are gone. The count is the number of records passed in, not a confirmed number
-            // of deleted rows.
-            val deleteResultInfo = currentContext.executeAsync(asyncProperties, this@OfflineRecordsViewModel.deleteActionLiveDataEvent){
-                //Deleting records from offline
-                deleteRecordsFromOfflineSync(zcForm, records)
-                val dataInfo = getOfflineDataInfo()
-                DeleteResultDataModel(dataInfo, records.size)
-
-            }
-
-            deleteResultInfo?.run {
-                deleteActionLiveDataEvent.postValue(Resource.success(this, asyncProperties))
-            }
-        }
-
-    }
-
-    /**
-     *  Deleting records from the offline submission tables
-     */
-    fun deleteRecordsFromOfflineSync(zcForm: ZCForm, records: List<ZCRecord>) {
+            offlineDataMutex.withLock {
+                val currentContext = getApplication<Application>()
+                // Deletion and reload share one async block, so the refreshed list is read after
+                // the deletes have run and can be used to check their outcome.
+                val deleteResultInfo = currentContext.executeAsync(asyncProperties, this@OfflineRecordsViewModel.deleteActionLiveDataEvent){
+                    //Deleting records from offline
+                    val isStorageAvailable = deleteRecordsFromOfflineSync(zcForm, records)
+                    val dataInfo = getOfflineDataInfo()
+                    getDeleteResult(records, dataInfo, isStorageAvailable)
+                }
+
+                deleteResultInfo?.run {
+                    // The list goes first, so it is already current when the delete event arrives.
+                    publishDataInfo(refreshedData, asyncProperties)
+                    deleteActionLiveDataEvent.postValue(Resource.success(this, asyncProperties))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Compares the requested records with the reloaded list. A record that is still listed was not
+     * deleted.
+     */
+    private fun getDeleteResult(
+        requestedRecords: List<ZCRecord>, refreshedData: DataInfo, isStorageAvailable: Boolean
+    ) : DeleteResultDataModel {
+        val undeletedRecords = if (isStorageAvailable) {
+            val listedRecordIds = refreshedData.records.map { it.recordId }.toSet()
+            requestedRecords.filter { it.recordId in listedRecordIds }
+        } else {
+            // No delete was attempted, so a record missing from the list proves nothing here.
+            requestedRecords
+        }
+        return DeleteResultDataModel(
+            refreshedData, requestedRecords.size - undeletedRecords.size, undeletedRecords
+        )
+    }
+
+    /**
+     *  Deleting records from the offline submission tables. Returns false if the offline storage
+     *  is not available and nothing was attempted, true otherwise. True does not mean that every
+     *  row is gone, because pending entries are deleted only if their status matches.
+     */
+    fun deleteRecordsFromOfflineSync(zcForm: ZCForm, records: List<ZCRecord>) : Boolean {
 
         //Deleting records from offline
-        val recordDBHelper = ZOHOCreator.recordDBHelper ?: return
+        val recordDBHelper = ZOHOCreator.recordDBHelper ?: return false
 
         // When recordDBHelper is null the function has already returned, so nothing is deleted.
         records.forEach {
@@ -220,6 +267,7 @@
                 )
             }
         }
+        return true
     }
 
     /**
@@ -228,8 +276,14 @@
      */
     data class DataInfo(val zcForm: ZCForm, val zcReport: ZCReport, val records : List<ZCRecord>)
     /**
-     * refreshedData is the list reloaded after deletion, and deletedRecordsCount is the size of
-     * the list the caller asked to delete.
-     */
-    data class DeleteResultDataModel(val refreshedData: DataInfo, val deletedRecordsCount : Int)
+     * refreshedData is the list reloaded after deletion. deletedRecordsCount is the number of
+     * requested records that are gone from that list, and undeletedRecords holds the requested
+     * records that are still stored. If the offline storage was not available, the count is 0 and
+     * undeletedRecords holds all requested records.
+     */
+    data class DeleteResultDataModel(
+        val refreshedData: DataInfo,
+        val deletedRecordsCount : Int,
+        val undeletedRecords : List<ZCRecord> = emptyList()
+    )
 }
